Paths passed to getXmlValue and getXmlNode can only reach the first child with a given tag name. When a response repeats an element, such as several item entries under one list, the second and later ones cannot be read. Paths should accept an XPath-style one-based position on any step, like "list/item[2]", while every path that works today keeps giving the same result.

Today getXmlNode splits the path on "/" and walks it one step at a time. For each step it calls getElementWithTag, which scans the direct children of the current element and returns the first Element whose node name equals the step exactly, or null. There is no way to say "the second one". A caller facing repeated siblings has to drop down to getChildNodes itself and loses the convenience of the path helpers. Writing "item[2]" does not help either. No element is named that, so the step yields null and getXmlValue returns "".

Callers already call the parameter xpath, so the natural notation is a bracketed position with XPath's one-based counting. A step without brackets means position 1, which is exactly the current first-match behaviour. Bracket characters cannot occur in an XML element name, so no path that resolves today changes meaning. I could index children by zero-based position instead. That would surprise anyone who reads the parameter as XPath, so I stay with one-based counting. I could also keep the two-argument getElementWithTag and add an overload. But it is private and used only by the step loop, so I give it a position parameter. It counts matching elements and stops at the requested one.

Parsing happens in the loop. If a step contains "[" after at least one character and ends with "]", the part in between is trimmed and parsed as an int, and the name is cut down to what comes before the bracket. A malformed index like "item[x]" throws NumberFormatException. That exception is caught by the existing catch block, which prints it and returns null, the same as any other bad path. A position of 0, a negative number, or one beyond the number of matches never equals the running count, so the step yields null. Later steps then fail the same way a missing step does today. The first-step check that skips a step naming the start element compares steps[0] with the node name, so "resp[1]" as a first step is not skipped. That step is looked up as a child, which is probably absent. I leave that check unchanged, because the root is unique and needs no position.

For example, take a document <list><item>a</item><item>b</item></list>. Today getXmlValue(doc, "list/item[2]") finds no child named "item[2]" and returns "". With the position support it returns "b". The path "list/item" returns "a" both before and after, and "list/item[3]" returns "". The existing test expectations, "config/ads/id", "ads/id", the null for "ads/missing/id" and the "" for "ads/missing", are untouched because none of those paths use brackets.

A test should pin down the second sibling being found. It should also check that "[1]" and no brackets agree, that an out-of-range position and "[0]" give null from getXmlNode, and that a non-numeric index gives null rather than an exception.

@@ -155,9 +155,19 @@
             }
             for (int ix = start; ix < steps.length; ix++) {
                 String s = steps[ix];
-                // A missing step yields null; if more steps follow, the null node throws, the
-                // catch returns null, and the result is null either way.
-                node = getElementWithTag(node, s);
+                // A step may end in [n] to pick the n-th matching child, counting from 1 as in
+                // XPath; "item" alone is the same as "item[1]". A non-numeric n throws and the
+                // catch below returns null.
+                int position = 1;
+                int bracket = s.indexOf('[');
+                if (bracket > 0 && s.endsWith("]")) {
+                    position = Integer.parseInt(s.substring(bracket + 1, s.length() - 1).trim());
+                    s = s.substring(0, bracket);
+                }
+                // A missing step or a position past the last match yields null; if more steps
+                // follow, the null node throws, the catch returns null, and the result is null
+                // either way.
+                node = getElementWithTag(node, s, position);
             }
 
         } catch (Exception ex) {
@@ -167,17 +177,21 @@
         return node;
     }
 
-    private static Element getElementWithTag(Element node, String n) {
+    private static Element getElementWithTag(Element node, String n, int position) {
         Element rn = null;
         NodeList ns = node.getChildNodes();
-        // Looks only at direct children and returns the first element whose name matches exactly,
-        // prefix included, or null.
+        int seen = 0;
+        // Looks only at direct children and returns the position-th element (counting from 1)
+        // whose name matches exactly, prefix included, or null when there are fewer matches.
         for (int ix = 0; ix < ns.getLength(); ix++) {
             Node x = ns.item(ix);
             if (x instanceof Element) {
                 if (x.getNodeName().equals(n)) {
-                    rn = (Element) ns.item(ix);
-                    break;
+                    seen++;
+                    if (seen == position) {
+                        rn = (Element) ns.item(ix);
+                        break;
+                    }
                 }
             }
         }
